The instruction test only ever checks the accumulator and its two flags. It never checks that each instruction moves the program counter past its own operand rows, so an instruction with the wrong length could pass unnoticed. It also tests each instruction on one ordinary value and skips the edge values where 4-bit arithmetic is easiest to get wrong: negating 0 and 8, NOT of 0, F + 1, rotating 0, and an AND that clears every bit. Each instruction step should also check where the counter lands, and these edge values need their own case.

Right now `eachInstructionGivesItsResultAndFlags` writes its program in a loop. For each instruction it calls `prism.write` at the current row, then advances `row` by one plus the operand count read from column 7 of that ROM row. After the loop it clicks Reset and runs the steps one at a time through `expect`. Each `expect` call runs one instruction and compares three registers: Accumulator, AccEQZero and AccLTZero. The loop knows exactly where every instruction starts, but it throws that knowledge away. No check ever asks whether the machine agrees on where the next instruction begins.

That gap matters because instruction length matters. Suppose the machine stepped the counter by the wrong number of rows after, say, STA. It would then read an operand row as an opcode. The accumulator checks might still pass by luck, or they might fail somewhere far from the cause. The jumps test reads "Program Cntr" after each step and compares it with a two-digit hex string such as "0B" or "0E". The register can therefore be read, and its format is known. The instruction test just never uses it.

The second gap is coverage of values. Every arithmetic instruction but ROR is tried once, on whatever the running program happens to hold. NEG sees only 3, NOT only D, ROR only 2 and 1, AND only 6 with C. The cases where a 4-bit machine is most likely to slip never come up. NEG of 0 must stay 0 and keep the zero flag. NEG of 8 must give 8 back, since 8 is its own two's complement, with the negative flag still set. NOT of 0 must give F. ADDI 1 on F must wrap to 0. ROR of 0 must stay 0. An AND of A (1010) with 5 (0101) must give 0 and set the zero flag.

I want one loading path that both tests of straight-line programs share, rather than copying the loop. So I move the writing loop and the Reset click into a `load` helper. As it writes, it records the start address of each instruction in an `addresses` array, plus one extra slot for the address just after the last instruction. It also resets an `executed` counter to zero. Then `expect` increments `executed` after running its instruction. It asserts that "Program Cntr" equals `String.format("%02X", addresses[executed])`, which is the start of the next instruction. Uppercase, zero-padded hex matches what the jumps test already compares against, as in "0B".

I considered a different approach: give `expect` a fourth argument with the counter written out by hand at each call. That would spread hand-computed addresses through both tests, and they would go stale the moment an instruction's operand count changed in the ROM. Taking the addresses from the same column-7 arithmetic the loop already uses keeps one source of truth. It also keeps `expect`'s three-argument signature, so every existing call stays as it is. The jumps test writes at fixed rows and never calls `expect`, so it is untouched. Its hand-written counter trace stays the way it checks jumps.

Consider the first test under the new lines. LDAI C starts at 00. Its ROM row says one operand row follows, so STA starts at 02 and the first `expect` now also asserts that the counter reads "02". Before, the same call checked only "C", 0, 1. At the other end, the last `expect` covers NOP and asserts the counter reads the address after NOP. That slot exists only because `addresses` holds one more entry than the program has instructions. The first test runs exactly fourteen steps for fourteen instructions, so the index never goes past the end.

The new case loads this program: LDAI 0, NEG, NOT, ADDI 1, ROR, LDAI 8, NEG, ROR, LDAI 5, STA var, LDAI A, AND var, OR var, ADDD var, NOP. The expected results in order are 0 with zero set, 0 with zero set, F negative, 0 with zero set, 0 with zero set, 8 negative, 8 negative, 4, 5, 5, A negative, 0 with zero set, 5, A negative, and A negative. Like the first test, it names RAM row 0 "var" first, and it checks that STA leaves "   5" in that row, padded the same way the existing check expects "   C". It also picks up the counter check on all fifteen steps for free.

The NEG of 8 step matters most. Sign-magnitude logic, or arithmetic that does not stay in 4 bits, would give a different answer there. Rotating 8 right then has to give 4, the plain shift with no carry round, which sets it apart from the earlier 1 to 8 case. NOP at the end confirms that a no-op leaves the flags from ADDD in place.

I keep the "Resets so the new program runs from address 00" comment and the column-7 explanation, now inside the helper where they still apply. I also extend `expect`'s comment to mention the counter check. Nothing is loosened: every existing assertion stays, and only new ones are added.

@@ -11,17 +11,42 @@
 /* The rules the clock rests on: each instruction's result and flags, and the jumps */
 public class MachineRulesTest extends WindowsTest {
 
+    // Where each loaded instruction starts, with the address just after the last one at the end
+    int[] addresses;
+    // How many instructions expect has run since the program was loaded
+    int executed;
+
     @Before
     public void openTheWizard() {
         prism.click(MAIN, "Programming Wizard");
     }
 
-    // Runs the next instruction and checks the accumulator and its zero and negative flags
+    // Runs the next instruction and checks the accumulator, its zero and negative flags, and that
+    // the program counter has moved on to the next instruction of the loaded program
     void expect(String accumulator, int zero, int negative) {
         prism.instructions(1);
+        executed++;
         assertEquals(accumulator, prism.register("Accumulator"));
         assertEquals(accumulator, "" + zero, prism.register("AccEQZero"));
         assertEquals(accumulator, "" + negative, prism.register("AccLTZero"));
+        assertEquals(accumulator, String.format("%02X", addresses[executed]), prism.register("Program Cntr"));
+    }
+
+    // Writes the program from address 00, one instruction after another, and notes where each starts
+    void load(String[][] program) {
+        addresses = new int[program.length + 1];
+        executed = 0;
+        int row = 0;
+        for (int i = 0; i < program.length; i++) {
+            addresses[i] = row;
+            prism.write(row, program[i][0], program[i][1]);
+            // Column 7 of a ROM row holds how many operand rows follow the opcode. Each next
+            // instruction is written right after the last one's operands.
+            row += 1 + Integer.parseInt((String) prism.prism.PRISM_ROM_Obj[row][7]);
+        }
+        addresses[program.length] = row;
+        // Resets so the new program runs from address 00.
+        prism.click(MAIN, "Reset");
     }
 
     @Test
@@ -32,15 +57,7 @@
         String[][] program = {{"LDAI", "C"}, {"STA", "var"}, {"LDAI", "3"}, {"NEG", null}, {"NOT", null}, {"ROR", null},
             {"ROR", null}, {"ADDI", "8"}, {"LDAD", "var"}, {"LDAI", "6"}, {"AND", "var"}, {"OR", "var"}, {"ADDD", "var"},
             {"NOP", null}};
-        int row = 0;
-        for (String[] instruction : program) {
-            prism.write(row, instruction[0], instruction[1]);
-            // Column 7 of a ROM row holds how many operand rows follow the opcode. Each next
-            // instruction is written right after the last one's operands.
-            row += 1 + Integer.parseInt((String) prism.prism.PRISM_ROM_Obj[row][7]);
-        }
-        // Resets so the new program runs from address 00.
-        prism.click(MAIN, "Reset");
+        load(program);
         expect("C", 0, 1);
         expect("C", 0, 1);   // STA
         assertEquals("   C", call(() -> ram.getValueAt(0, 2)));
@@ -59,6 +76,34 @@
         // C + C = 18 hex; only the low digit 8 is kept.
         expect("8", 0, 1);   // ADDD wraps round
         expect("8", 0, 1);   // NOP
+    }
+
+    @Test
+    public void edgeValuesGiveTheirResultAndFlags() {
+        JTable ram = prism.table(MAIN, 4);
+        assertTrue(edit(ram, 0, 0, "var"));
+        load(new String[][] {{"LDAI", "0"}, {"NEG", null}, {"NOT", null}, {"ADDI", "1"}, {"ROR", null},
+            {"LDAI", "8"}, {"NEG", null}, {"ROR", null}, {"LDAI", "5"}, {"STA", "var"}, {"LDAI", "A"},
+            {"AND", "var"}, {"OR", "var"}, {"ADDD", "var"}, {"NOP", null}});
+        expect("0", 1, 0);
+        // 0 - 0 stays 0 and keeps the zero flag.
+        expect("0", 1, 0);   // NEG
+        expect("F", 0, 1);   // NOT of 0 sets every bit
+        expect("0", 1, 0);   // ADDI F + 1 wraps round to 0
+        expect("0", 1, 0);   // ROR of 0 has no bit to carry round
+        expect("8", 0, 1);
+        // 0 - 8 is 8 again in 4-bit two's complement.
+        expect("8", 0, 1);   // NEG
+        expect("4", 0, 0);   // ROR with bit 0 clear carries nothing round
+        expect("5", 0, 0);
+        expect("5", 0, 0);   // STA
+        assertEquals("   5", call(() -> ram.getValueAt(0, 2)));
+        expect("A", 0, 1);
+        // A (1010) and 5 (0101) share no bit.
+        expect("0", 1, 0);   // AND
+        expect("5", 0, 0);   // OR
+        expect("A", 0, 1);   // ADDD
+        expect("A", 0, 1);   // NOP keeps the flags
     }
 
     @Test
